Overlay messages on home widgets only work while the widget's view happens to exist. Showing or hiding one before the view is created crashes, one shown after the view is destroyed goes to a dead view, and a string resource shown while detached is silently dropped. When a widget's view is rebuilt, a message that was never hidden is gone. Widgets should be able to show or hide an overlay at any point in their life. The latest message, with its click handling, should stay current until it is replaced or hidden, and reappear whenever the view is created again.

The overlay is one FrameLayout held in overlayView, built in onViewCreated and then used directly by showOverlayText and hideOverlay. The comment on the field admits the condition: there is no null check, so the helpers must run only after the view exists. Everything the widget knows about its current message lives inside that view, and nowhere else in these lines.

That ties two different lifetimes together. A fragment instance can outlive its view: the view may be destroyed and created again while the same widget object carries on. The fact that a widget has something to say, for example that there is no internet, belongs to the widget. The FrameLayout that displays it belongs to one particular view. The present code treats them as the same thing.

Take a call to showOverlayMessage("No data") before onViewCreated. It reaches showOverlayText with a null overlayView. The inflate call accepts a null parent, and the text is set, but then overlayView.setVisibility(VISIBLE) throws a NullPointerException. hideOverlay in the same state throws on its only line. A widget that merely wants to make sure nothing is shown can crash for asking too early.

Now take the same call while the view exists, followed by the view being destroyed and rebuilt. The message is visible at first. Then onViewCreated makes a new FrameLayout, which starts hidden, and assigns it to the field. The old message stays in the old layout, and the user sees the widget content as though the condition had cleared. Nothing brings "No data" back until the widget happens to show it again.

There is a quieter case between those two. After the view is destroyed, the field still points at the old overlay. It keeps that view reachable, and a show or hide arriving then alters something that is no longer on screen. WeatherWidget posts work through the base handler, so a late call of this sort is plausible, though I infer that and have not traced one.

I want the message to be state of the fragment, and the FrameLayout to be only its rendering. A small private value, OverlayRequest, holds the text and the optional click listener. showOverlayText stores a new one and calls renderOverlay. renderOverlay returns early unless both a view and a request exist, and otherwise does the inflating and filling that showOverlayText does today. onViewCreated calls it last, after the overlay has been attached to the root.

With that, the first example records the request and draws nothing. When onViewCreated runs, renderOverlay finds both parts, sets "No data" and makes the overlay visible. In the second example the request is still there when the view is rebuilt, so the new overlay shows "No data" again. If hideOverlay ran in between, overlayRequest is null and the fresh overlay stays hidden.

The simplest alternative is a null check in each helper. That stops the crash but turns an early show into a lost message, which is harder to notice than an exception. Posting the call to the handler does not settle it either, since nothing guarantees that the view exists when the runnable fires. Putting the text into saved instance state would keep a string, but a click listener cannot be stored there, and the restored overlay would lose its tap action. Keeping the request in the instance covers both parts for as long as the instance lives. It does not carry a message over to a new fragment instance, and I do not claim that it does.

onDestroyView has to clear overlayView. Without that, renderOverlay would take the discarded layout for a live one and the late calls would still go there. Clearing it also lets the old view be collected. The order relative to super matters little, so I drop the reference first and then let the framework finish. A subclass that calls hideOverlay after its own super.onDestroyView is safe as well, because hideOverlay now checks the view.

showOverlayRes needs its own answer. Today it returns silently when getContext() is null, which would leave an odd gap: a plain string shown early would be kept while a resource shown early would vanish. Without a context the text cannot be resolved, so the request keeps the resource id and resolves it when it is rendered. When a context is present, the method still goes through showOverlayMessage with the resolved string, so the attached path stays as it is.

The choice between the two forms of text deserves care. Testing whether the string is null would misread a caller that passes a null message, which setText accepts. I test the resource id instead: 0 means that the request carries a string, even a null one, and any other value is looked up. A null message therefore still gives an empty text instead of a failed resource lookup.

Restoring does bring one risk. A widget that shows an overlay, never hides it, and counts on a rebuilt view to start clean will now see its old message return. The contract becomes that a message holds until it is replaced or hidden, which is what the helper names suggest. BaseGaugeWidget already calls hideOverlay. The other widgets that show messages should be checked for a matching hide when their condition clears. Where a widget decides again on resume, its call comes after onViewCreated and replaces or removes the restored message.

The retained click listener is the other point to watch. It now lives as long as the request, so one that captures a view from the old layout would hold on to it and act on it after a rebuild. Listeners that work through the fragment are fine. hideOverlay drops the request and with it that reference, although the overlay view itself keeps its last content and listener until the next show or until the view goes away.

A test should pin down the sequences, not the drawing. Show before the view is created, create it, and expect a visible overlay with that text. Show, destroy and recreate the view, and expect the same text and a working click listener. Show then hide before creation, and expect the overlay to stay hidden. Show two messages without a view, and expect only the second. Call showOverlayRes while detached, then attach and create the view, and expect the resolved string. Finally, show and hide after the view is destroyed, and expect no exception and a hidden overlay on the next view.

@@ -4,8 +4,10 @@
  * hooks. Listeners and the size callback are built once in the constructor, registered in onResume
  * and unregistered in onPause, so the same instances pair up; onResume also reports the current
  * size immediately. onViewCreated adds a hidden full-size overlay on top of the widget's root,
- * which the showOverlay helpers fill and show and hideOverlay hides. A single main-looper Handler
- * backs post, postDelayed and removeCallback.
+ * which the showOverlay helpers fill and show and hideOverlay hides. The current overlay message
+ * belongs to the fragment, not to its view: it may be set or cleared while there is no view, and it
+ * is shown again each time the view is created until hideOverlay clears it. A single main-looper
+ * Handler backs post, postDelayed and removeCallback.
  */
 package com.pelderio.rngo.section.home.widget;
 
@@ -73,10 +75,16 @@
      */
     private WidgetViewModel viewModel;
     /**
-     * Created in onViewCreated and used by the overlay helpers without a null check, so those
-     * helpers must run only after the view exists.
+     * Exists only between onViewCreated and onDestroyView and is null otherwise. It merely displays
+     * overlayRequest, so a new view can be filled from there.
      */
     private FrameLayout overlayView;
+    /**
+     * The message the overlay should currently show, or null if it should be hidden. It outlives
+     * the view, so it can be set before the view exists and survives the view being recreated.
+     */
+    @Nullable
+    private OverlayRequest overlayRequest;
 
     public WidgetFragment() {
         sessionListener = new SessionListener();
@@ -167,13 +175,16 @@
     }
 
     /**
-     * Resolves the string through the current context and silently does nothing if the fragment is
-     * detached.
+     * Resolves the string through the current context. If the fragment is detached, the resource is
+     * remembered instead, and is resolved and shown once the view is created.
      */
     protected void showOverlayRes(@StringRes int res) {
         final Context context = getContext();
-        if (context == null)
+        if (context == null) {
+            // No context means no view either, so there is nothing to render yet.
+            overlayRequest = new OverlayRequest(res);
             return;
+        }
 
         showOverlayMessage(context.getString(res));
     }
@@ -211,17 +222,38 @@
     }
 
     /**
-     * The content is inflated with attachToRoot false and added only after removeAllViews, so the
+     * Makes the message the current one, replacing any earlier message. It is shown at once if the
+     * view exists and otherwise when the view is created, and it comes back with every new view
+     * until it is replaced or {@link #hideOverlay} is called.
+     *
+     * <p>The listener is kept as long as the message, so it should not hold on to views of the
+     * widget.</p>
+     */
+    protected void showOverlayText(String message, @Nullable final View.OnClickListener clickListener) {
+        overlayRequest = new OverlayRequest(message, clickListener);
+        renderOverlay();
+    }
+
+    /**
+     * Fills and shows the overlay from overlayRequest; does nothing while there is no view or no
+     * current message.
+     *
+     * <p>The content is inflated with attachToRoot false and added only after removeAllViews, so the
      * overlay holds at most one message at a time; the explicit MATCH_PARENT params make it fill
-     * the overlay.
-     */
-    protected void showOverlayText(String message, @Nullable final View.OnClickListener clickListener) {
+     * the overlay.</p>
+     */
+    private void renderOverlay() {
+        if (overlayView == null || overlayRequest == null) {
+            return;
+        }
+
+        final View.OnClickListener clickListener = overlayRequest.clickListener;
         final View content = LayoutInflater.from(getActivity()).inflate(R.layout.screen_overlay_text,
                 overlayView,
                 false);
 
         TextView text = (TextView) content.findViewById(android.R.id.message);
-        text.setText(message);
+        text.setText(overlayRequest.resolveMessage(content.getContext()));
         overlayView.setVisibility(VISIBLE);
 
         // With a listener, setOnClickListener and setOnLongClickListener also make the overlay
@@ -297,11 +329,15 @@
     }
 
     /**
-     * Only hides the overlay; its last content and click listeners stay in place until the next
-     * show replaces them.
+     * Forgets the current message, so it does not come back with the next view, and hides the
+     * overlay if there is one. The last content and click listeners of an existing overlay stay in
+     * place until the next show replaces them.
      */
     protected void hideOverlay() {
-        overlayView.setVisibility(GONE);
+        overlayRequest = null;
+        if (overlayView != null) {
+            overlayView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -365,8 +401,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The overlay starts hidden but clickable, so once shown it takes touches meant for the
-        // widget until showOverlayText changes its clickability.
+        // Every view gets a new overlay that starts hidden but clickable; renderOverlay adjusts
+        // its clickability to the message it shows.
         overlayView = new FrameLayout(getActivity());
         overlayView.setClickable(true);
         overlayView.setBackgroundColor(ColorUtils2.getColorCompat(getContext(), R.color.screenOverlayBackground));
@@ -395,6 +431,53 @@
             layoutParams.portraitRowEnd = 12;
             ((RCGridLayout) view).addView(overlayView, layoutParams);
         }
+
+        // A message set before this view existed, or left over from the previous view, is still
+        // current and has to show up here.
+        renderOverlay();
+    }
+
+    /**
+     * Lets go of the overlay together with the view it belongs to. The current message is kept for
+     * the next view, and overlay calls arriving in between only update that message.
+     */
+    @Override
+    public void onDestroyView() {
+        overlayView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * What the overlay should show, kept apart from the overlay view so that it can outlive it. The
+     * message is either a ready string or a string resource that is resolved on rendering.
+     */
+    private static class OverlayRequest {
+
+        /**
+         * 0 if the request carries a ready string, which may itself be null.
+         */
+        @StringRes
+        private final int messageRes;
+        private final String message;
+        @Nullable
+        private final View.OnClickListener clickListener;
+
+        OverlayRequest(String message, @Nullable View.OnClickListener clickListener) {
+            this.messageRes = 0;
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        OverlayRequest(@StringRes int messageRes) {
+            this.messageRes = messageRes;
+            this.message = null;
+            this.clickListener = null;
+        }
+
+        String resolveMessage(Context context) {
+            return messageRes != 0 ? context.getString(messageRes) : message;
+        }
     }
 
     /**
